RelFindReferencesOperation always gathers every row of every relation that refers to the key, even when the caller only wants to know whether the key is still referenced. For a heavily referenced key, that copies many rows just to answer yes or no. Let a caller ask for the search to end at the first reference found. Existing callers must get the full result they get today.

The operation answers one question in one way: which relation rows refer to this key, all of them. Inside execute() the do/while copies each row of the cursor into a ContentValues until moveToNext() returns false, stores the list in res.mCv, adds the entry to mResult and goes on to the next candidate relation. A caller deciding whether something may be deleted often needs much less than that, since a single matching row already settles the matter. Today it pays for every remaining row and every remaining relation table, and then probably only looks at whether the list is empty.

I want this to be a choice made at construction, because the key, column and target are fixed there too and execute() takes no arguments. The five-argument constructor stays and passes false to a new six-argument one, so ModelDeleter1_2, which builds the operation and loops over the SelectResult entries, keeps compiling and keeps its full list. A separate method returning a boolean would be the other obvious route, but it would need its own loop over the candidate relations and its own cursor handling, while getResult() can already carry the answer: empty means no reference, one entry means there is one, and that entry still says which relation and which row.

Two points in the loop have to respect the flag. If only the outer loop stopped, the first matching relation would still be copied in full, and that may be the largest one. If only the row loop stopped, the remaining tables would still be queried. So the row loop ends after one row, and the outer loop breaks once the entry is in mResult. The break skips the c.close() at the bottom of the loop body, so the cursor is left to the finally block, and I say so in a comment because it is easy to miss.

Take three candidate relations with 0, 4 and 2 matching rows. At present all three tables are queried and mResult gets two entries, holding 4 and 2 rows. With the flag set, the first table yields nothing, the second yields one entry holding one row, and the third is never queried. With the flag false the result is the same two entries as now. If no table matches, both modes query all three and leave mResult empty, so the flag saves nothing there, which is unavoidable.

Which row comes back depends on the order of the candidate relations and on the order the query returns rows in, so the constructor comment promises one reference and no particular one. The header comment also needs a sentence, since it says that each recorded table is queried. A test should pin down the 0, 4, 2 case in both modes, the case without matches, and that the five-argument constructor still returns every row.

@@ -3,7 +3,9 @@
  * walks the model's object tree once and records every downloadable link whose relation points at
  * the target table. execute() then queries each recorded relation table for rows where the given
  * column equals the key. It keeps only the relations that returned rows, together with those rows,
- * and getResult() exposes them. Nothing is written to the database, so rollback() and finish()
+ * and getResult() exposes them. A caller that only needs to know whether the key is referenced can
+ * ask for the search to stop at the first matching row; the remaining rows and relation tables are
+ * then left unread. Nothing is written to the database, so rollback() and finish()
  * have nothing to undo.
  */
 package travel.opas.client.download.cp.operations.delete;
@@ -42,7 +44,25 @@
     private List<SelectResult> mRels = new LinkedList<>();
     private List<SelectResult> mResult = new LinkedList<>();
     
+    /**
+     * When true, execute() stops at the first matching row instead of collecting all of them.
+     */
+    private final boolean mFirstMatchOnly;
+    
+    /**
+     * Creates an operation that collects every row referring to the key.
+     */
     public RelFindReferencesOperation(Model1_2 model, SQLiteDatabase db, IModel.IModelNode targetTable, String targetColumn, String targetKeyValue) {
+        this(model, db, targetTable, targetColumn, targetKeyValue, false);
+    }
+    
+    /**
+     * With firstMatchOnly set, one execute() adds at most one entry holding a single row to the
+     * result. That is enough to tell whether the key is referenced, but which of several
+     * references is returned is not defined.
+     */
+    public RelFindReferencesOperation(Model1_2 model, SQLiteDatabase db, IModel.IModelNode targetTable, String targetColumn, String targetKeyValue, boolean firstMatchOnly) {
+        mFirstMatchOnly = firstMatchOnly;
         mDatabase = db;
         mTargetTable = AModelDbHelper.getTableName(targetTable);
         mTargetColumn = targetColumn;
@@ -100,13 +120,17 @@
                         do {
                             ContentValues cv = getValuesFromCursor(c);
                             cvs.add(cv);
-                        } while (c.moveToNext());
+                        } while (!mFirstMatchOnly && c.moveToNext());
                     }
                     // Only relations with at least one matching row reach mResult. For example,
                     // with three candidate relations and matches in one, getResult() holds one
                     // entry.
                     res.mCv = cvs;
                     mResult.add(res);
+                    if (mFirstMatchOnly) {
+                        // One reference is enough. The finally block closes the cursor.
+                        break;
+                    }
                 }
                 c.close();
             }
